The brand list gives no way to show where a search text occurs in a row, so someone looking for a brand must read every name and description in full. Let the screen hand the list a text and have each occurrence underlined in both fields, ignoring case and surrounding spaces. All brands stay listed in their order, and with no text set the rows look as they do now.

Today onBindViewHolder passes getBrandName() and getDescription() straight to setText on nameText and titleText. The adapter holds nothing about what the user is looking for, so a screen with a search text cannot make the rows reflect it. The need is a piece of state on the adapter, a way to change it, and a binding step that applies it to both text fields.

The obvious alternative is to narrow the list to matching brands. I decide against that because brands is a public list and binding indexes it directly by position. MainActivity also reads brandAdapter.brands as its old list. Removing entries from it would change what that caller gets, and a second, filtered list would have to be kept in step with whatever the activity does to the first. Marking the text leaves the list, the positions and the brand handed to the ClickDispatcher alone. I choose an underline over bold because the row layout may already set the name in bold, which I would have to check, and over a colour because that would depend on the theme.

Take a brand named "Acme Pacific" and the search text "ac". Under the present lines the name field receives the plain name whatever the user searches for. With setHighlight("ac") the same characters are shown with underlines over 0 to 2 and 6 to 8, the "Ac" and the "ac". The comparison goes through regionMatches with case ignored, on the text itself. Lower-casing both sides first could change the length of some strings and shift the offsets. After a match the scan jumps past it, so "aa" in "aaa" marks one range and not two overlapping ones.

The edge cases are mostly about absence. A null or blank search text becomes the empty string, and then the helper returns its argument untouched, so setText receives what it receives now. That early return also matters for the loop, since an empty search text would match everywhere without ever advancing. A null name or description is likewise returned as is, so such a row behaves as before. A search text longer than the field never enters the loop and leaves the field without underlines. The getters probably return String; taking CharSequence in the helper covers that and keeps any styling the value might already carry.

Rows already on screen have to be bound again when the text changes, so the setter calls notifyDataSetChanged. That also runs the Glide load again for those rows, which I accept for a change that touches every row. A test should pin down the two ranges for "Acme Pacific", the match regardless of case, the trimmed input, a null description, and that clearing the text brings back rows without underlines while brands keeps its content and order.

@@ -7,6 +7,9 @@
 package com.syvilio.tabscanap.adapter.tech;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,40 @@
     public final ArrayList brands = new ArrayList<ProBrand>();
     public Context context;
 
+    /** Text underlined in each row's name and description; empty when nothing is marked. */
+    private String highlight = "";
+
     public BrandAdapter(ArrayList arrayList) {
         brands.addAll(arrayList);
+    }
+
+    /**
+     * Underlines every occurrence of the given text in the rows, ignoring case and surrounding
+     * spaces. Null or blank text removes the underlines. The list itself is not filtered.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withHighlight(CharSequence text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -52,8 +87,8 @@
         ProBrand proBrand = (ProBrand) brands.get(position);
 
         ItemTechBrandBinding ib = (ItemTechBrandBinding) binding;
-        ib.nameText.setText(proBrand.getBrandName());
-        ib.titleText.setText(proBrand.getDescription());
+        ib.nameText.setText(withHighlight(proBrand.getBrandName()));
+        ib.titleText.setText(withHighlight(proBrand.getDescription()));
         Glide.with(context)
                 .load(proBrand.getImage())
                 .into(ib.logoImage);
